On a fresh start, binding to the playback service always fires the "play first track" step, even when the service is busy with a different playlist that it keeps. That step then acts on a list the activity never handed over, which probably interrupts whatever the user was listening to. Only start the first track when the service is actually playing the activity's playlist; otherwise just drop the pending first load.

In `onServiceConnected` the reconciliation has three outcomes. If the service's playlist is null or empty, the activity's list is pushed in. If `isSameAs` matches, the service's copy replaces the activity's. Otherwise nothing is touched, and the service keeps its own list. After that, `activity.firstLoad` is checked with no condition. The comment above it says it runs "after either branch", but it also runs in the unnamed third case. There `Audio82619.playFirstTrack(activity)` fires while `activity.audioService` holds a playlist unrelated to `activity.playlist`. That helper probably drives the service directly, so it would restart the foreign list from its first track, or try to play an index from the activity's list against it. Either way, a fresh activity start hijacks playback that the reconciliation deliberately left alone.

My fix records whether the service ends up sharing the activity's playlist. A `final boolean shared` is assigned in each branch: true after the push into an empty service, true after adopting the matching list, and false in a new explicit `else` for the differing list. The first-load handling moves into a small private method that takes this flag. When `firstLoad` is pending, the method plays the first track only if `shared` is true, and it calls `clearFirstLoad` in both cases. I considered leaving `firstLoad` set when the lists differ, so a later connection could act on it. That would make some unrelated future reconnect start playback out of nowhere, long after the fresh start it belonged to. So dropping it is the safer reading of "first connection after a fresh start". I also considered nesting the check inside the two existing branches. That would duplicate the play-and-clear pair and the clearing in the third case, so a single helper that receives the flag is cleaner.

Example one: the service holds list B with three tracks and is playing, the activity holds list A, and `firstLoad` is true. Today neither branch matches, `playFirstTrack` still runs, and then `clearFirstLoad` runs. With the change, `shared` is false, so `playFirstTrack` is skipped and only `clearFirstLoad` runs, and B keeps playing. Example two: the service's playlist is empty and `firstLoad` is true. Both today and afterwards, the list is pushed, `shared` is true, and the first track starts before the flag is cleared.

Edge cases: when `firstLoad` is false, the helper returns immediately, as the old `if` did. When `activity.playlist` is null, the whole block is still skipped, so first-load handling is deferred exactly as before. The order is unchanged: `setResumeRequested` and the adapter update still happen before the first-load step, and `updateIndicators` still runs last. The comment above the call needs rewording so it names all three outcomes. Nothing other files use changes; the constructor and the two callbacks keep their signatures.

A test should bind with a non-empty, non-matching service playlist and `firstLoad` set. It should assert that `playFirstTrack` is not invoked and that the first-load flag is cleared anyway. It should also cover the empty-service and matching-list cases, which must still start the first track once.

@@ -32,12 +32,15 @@
 		// as the service holds it.
 		if (activity.playlist != null && activity.audioService != null) {
 			final Playlist service_playlist = activity.audioService.getPlaylist();
+			// Whether the service ends up holding the activity's playlist
+			final boolean shared;
 
 			if (service_playlist == null || service_playlist.size() == 0) {
 				// Service has an empty playlist
 				activity.audioService.setPlaylist(activity.playlist);
 				activity.audioService.refresh();
 				activity.audioService.setResumeRequested(Audio82619.resumeOnConnect);
+				shared = true;
 
 			} else if (activity.playlist.isSameAs(service_playlist)) {
 				// Restore the service playlist to the activity
@@ -48,17 +51,33 @@
 				// Update the list adapter with the service's playlist
 				final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                 if (adapter != null) adapter.setPlaylist(activity.playlist);
+				shared = true;
+
+			} else {
+				// Service keeps a different playlist
+				shared = false;
 			}
-			// This runs after either branch, so a pending reload is handled even when the
-			// playlists already matched.
-			if (activity.firstLoad) {
-				// First connection after a fresh start
-				Audio82619.playFirstTrack(activity);
-				Audio82619.clearFirstLoad(activity);
-			}
+			// This runs after every branch, so a pending reload is handled even when the
+			// playlists already matched, and dropped when the service keeps another list.
+			handleFirstLoad(shared);
 		}
 		
 		Audio82619.updateIndicators(activity);
+	}
+
+	/**
+	 * Settles a pending first load. The first track is only started when the service holds the
+	 * activity's playlist; otherwise it would restart whatever list the service is playing.
+	 */
+	private void handleFirstLoad(final boolean shared) {
+		if (!activity.firstLoad) {
+			return;
+		}
+		if (shared) {
+			// First connection after a fresh start
+			Audio82619.playFirstTrack(activity);
+		}
+		Audio82619.clearFirstLoad(activity);
 	}
 
 	@Override
